When a page fails to load offline, the screen shows its error view but also keeps claiming to load. In full web-view mode the loading indicator never goes away. If the connection returns before the blank replacement page finishes, the error view vanishes and the user is left on an empty page with no retry. If the back arrow was hidden at that point, it stays hidden.

An offline failure should leave only the error view, with the back arrow available, until a retry made with a connection. Replaying a finished video should show the loader, as the first load does.

The screen has two loaders. Normal mode uses loaderView and full web-view mode uses loading, and the same pair of ternaries picks between them in three places: during setup, in the offline failure branch and in the retry listener. The error view is a third piece of state, switched separately in each of those places and again when a page finishes. The faults come from these pieces being set independently, with no single rule for what a failed load looks like.

The clearest fault is in the failure branch. It stops the web view, loads an empty document, and then makes the loader for the current mode visible together with the error view. At that moment nothing useful is loading any more, so the loader is wrong from the start. In normal mode the mistake is short-lived, because onPageFinished hides loaderView once the empty document completes.

In full web-view mode nothing corrects it. With isFullWebView true and no connection, the present lines set loaderView to GONE, loading to VISIBLE and errorView to VISIBLE. When the empty document finishes, onPageFinished touches only loaderView, which is already gone. The loading indicator is probably dismissed by a close_loader=Yes marker from the real page, and an empty document sends none. The training-video screen opens this activity in exactly that mode, so it is not a rare path.

The second fault is a matter of timing. onPageFinished hides the error view whenever NetworkConnection.isConnected() is true, and it also runs for the empty document loaded after a failure. If the failure arrives offline and the connection returns before that document finishes, the error view goes to GONE. The user then has a blank page and no retry button, although the connection is fine again.

That check asks the wrong question. Being connected now says nothing about whether the page that has just finished is the one the user wanted. What should take the error view down is a fresh attempt to load something, so I want that to happen where a load starts rather than where one ends.

I therefore put the start of a load in one method, loadPage. It records the URL in mFailingUrl, hides the error view, shows the loader for the mode and calls loadUrl. The first page, the retry listener and the replay button all go through it. onPageFinished then only hides loaderView and never touches the error view, which makes the timing of the connection irrelevant there.

I considered a boolean recording that the last load failed, tested in onPageFinished. It would work, but it adds one more value to keep in step with the three views, and every starting point would have to remember to clear it. Since the screen's own loads that follow a failure begin in loadPage, the visibility of the error view already carries the same information.

The failure side gets a matching method, showLoadError. It keeps the stopLoading and loadData calls, records the failed URL and hides both loaders whichever mode is active. Run the earlier example again, offline with isFullWebView true: loaderView and loading both end at GONE and errorView at VISIBLE. When the empty document finishes, that state is unchanged, whether isConnected() returns false or true by then.

The back arrow belongs in the same method. The comment on the replay handler says the arrow stays hidden until the page sends show_close_button=Yes. If the replay fails offline, no page is left to send it, so the error view appears without the arrow. showLoadError makes the arrow visible. After a successful retry it stays visible until the page hides it again, which seems the safer way round: a spare arrow for a moment is better than a missing one.

Replay also has a smaller gap. The negative button sets mFailingUrl and calls loadUrl directly, so the original URL reloads with no loader at all, unlike the first time. Going through loadPage gives it the same start as the first load. This relies on the page dismissing the indicator on every load and not only on the first. That is probably so, since the same address is loaded again, but it is worth checking against the real video page.

With the first load going through loadPage, the later lines in onCreate that set the two loaders and hide the error view repeat what has already happened, so they can go. The order is safe because the failure callback belongs to a client that is registered only after loadPage has run, so no callback can show the error view before the initial state is in place. generateErrorView and the retry listener stay where they are.

I leave the condition for treating something as a failure alone. Only main-frame errors while offline reach showLoadError, as now. Widening it to failures with a working connection is tempting, but the error view is built with LBL_NO_INTERNET_TXT, which would be misleading there. Retry also keeps its guard, so tapping it offline still does nothing and the error view remains.

The comments need care, since several describe the behaviour being corrected. The one in onPageFinished ties the error view to being connected, the one above the retry listener suggests that a returning connection alone clears it, and the replay comment names only one way for the arrow to come back. Each has to match the new rule, or the next reader will be led back to the old one.

Tests should pin the state after a main-frame error with the network down, in both modes: error view and back arrow visible, both loaders gone. A second case should restore the connection before calling onPageFinished and check that the error view survives. A third should retry with a connection and check that the error view is gone, the loader for the mode is visible and the failed URL is requested again. For replay, it is enough to check that the loader appears and the original URL is loaded.

@@ -82,17 +82,13 @@
 		binding.webView.setOnLongClickListener(v -> true);
 		binding.webView.setLongClickable(false);
 
-		// Recorded before loading so a failure on the first page retries that same URL.
-		mFailingUrl = URL;
-		binding.webView.loadUrl(URL);
+		// Also sets the initial state of the loaders and the error view.
+		loadPage(URL);
 		binding.webView.setWebClient(new WKWebView.WebClient(){
 			@Override public void onPageFinished(WKWebView view, String url) {
-				// The error view is hidden only when connected, so an offline error stays on
-				// screen after the blank page finishes.
+				// The blank page loaded after a failure ends up here too, so the error view is
+				// left alone whether or not the connection is back by now.
 				binding.loaderView.setVisibility(View.GONE);
-				if (NetworkConnection.isConnected()) {
-					binding.errorView.setVisibility(View.GONE);
-				}
 				WKWebView.WebClient.super.onPageFinished(view, url);
 			}
 			
@@ -108,15 +104,7 @@
 				// Only main-frame failures while offline are handled; sub-resource errors and
 				// online failures leave the page as it is.
 				if (request.isForMainFrame() && !NetworkConnection.isConnected()) {
-					view.stopLoading();
-					// Loading empty data clears the failed page before the error view is shown
-					// over it.
-					view.loadData("", "", "");
-					binding.loaderView.setVisibility(isFullWebView ? View.GONE : View.VISIBLE);
-					binding.loading.setVisibility(isFullWebView ? View.VISIBLE : View.GONE);
-					binding.errorView.setVisibility(View.VISIBLE);
-					
-					mFailingUrl = request.getUrl().toString();
+					showLoadError(request.getUrl().toString());
 				}
 			}
 			
@@ -152,12 +140,12 @@
 						// Positive button finishes without calling setResult, so the caller gets
 						// no isOnline extra.
 						customDialog.setPositiveButtonClick(() -> finish());
-						// Negative button replays the original URL, clears customDialog so a later
-						// video end can show the dialog again, and returns to landscape. The back
-						// arrow stays hidden until the page sends show_close_button=Yes.
+						// Negative button replays the original URL behind the loader, clears
+						// customDialog so a later video end can show the dialog again, and returns
+						// to landscape. The back arrow stays hidden until the page sends
+						// show_close_button=Yes or a load fails offline.
 						customDialog.setNegativeButtonClick(() -> {
-							mFailingUrl = URL;
-							binding.webView.loadUrl(URL);
+							loadPage(URL);
 							
 							customDialog = null;
 							getActContext().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -184,10 +172,6 @@
 		}
 		binding.capacityTxt.setText(LBL_CURRENT_PERSON_LIMIT);
 		
-		// Normal mode shows loaderView; full web-view mode shows the loading indicator instead.
-		binding.loaderView.setVisibility(isFullWebView ? View.GONE : View.VISIBLE);
-		binding.loading.setVisibility(isFullWebView ? View.VISIBLE : View.GONE);
-		
 		if (isFullWebView){
 			
 			RelativeLayout.LayoutParams backArrowParams = (RelativeLayout.LayoutParams) binding.backArrowImgView.getLayoutParams();
@@ -206,19 +190,13 @@
 			binding.webView.setLayoutParams(webViewParams);
 		}
 		
-		// Stays hidden until onReceivedError shows it.
-		binding.errorView.setVisibility(View.GONE);
-		
 		// ErrorView
 		GeneralFunctions.generateErrorView(binding.errorView, "LBL_ERROR_TXT", "LBL_NO_INTERNET_TXT");
-		// Retry does nothing while offline, so the error view stays until a connection returns.
+		// Retry does nothing while offline, so the error view stays until retry is tapped with a
+		// connection.
 		binding.errorView.setOnRetryListener(() -> {
 			if (NetworkConnection.isConnected()){
-				binding.webView.loadUrl(mFailingUrl);
-				
-				binding.loaderView.setVisibility(isFullWebView ? View.GONE : View.VISIBLE);
-				binding.loading.setVisibility(isFullWebView ? View.VISIBLE : View.GONE);
-				binding.errorView.setVisibility(View.GONE);
+				loadPage(mFailingUrl);
 			}
 		});
 	}
@@ -267,6 +245,53 @@
 		}
 	}
 	
+	/**
+	 * Loads a page behind the loader; the first load, retry and replay all start here. This is the
+	 * only place that takes the error view down.
+	 */
+	private void loadPage(String url){
+		// Recorded before loading so a failure retries this same URL.
+		mFailingUrl = url;
+		
+		binding.errorView.setVisibility(View.GONE);
+		showLoader();
+		
+		binding.webView.loadUrl(url);
+	}
+	
+	/**
+	 * Replaces the failed page with the error view and keeps its URL for retry.
+	 */
+	private void showLoadError(String url){
+		mFailingUrl = url;
+		
+		binding.webView.stopLoading();
+		// Loading empty data clears the failed page before the error view is shown over it.
+		binding.webView.loadData("", "", "");
+		
+		// The blank page never sends close_loader=Yes, so the loading indicator has to go here.
+		hideLoader();
+		// The failed page may have hidden the arrow and can no longer ask for it back.
+		binding.backArrowImgView.setVisibility(View.VISIBLE);
+		binding.errorView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Normal mode shows loaderView; full web-view mode shows the loading indicator instead.
+	 */
+	private void showLoader(){
+		binding.loaderView.setVisibility(isFullWebView ? View.GONE : View.VISIBLE);
+		binding.loading.setVisibility(isFullWebView ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Hides both loaders, whichever mode is active.
+	 */
+	private void hideLoader(){
+		binding.loaderView.setVisibility(View.GONE);
+		binding.loading.setVisibility(View.GONE);
+	}
+	
 	private CovidDialog getActContext(){
 		return CovidDialog.this;
 	}
